ConfigDownloader mishandles a fetch that is cancelled before its download starts. If cancel() runs while the fetch is still waiting for publisher data, the waiting observer stays registered, and the late notification starts a network request anyway. If a new fetch has begun by then, two downloads run side by side. A late response from the cancelled fetch can also reach the new fetch's callback, while the new fetch's own result is thrown away. A cancelled fetch should do no further work, and each outcome should reach only the fetch that asked for it.

Today the only state that ties work to a fetch is the `downloading` AtomicBoolean. fetch() claims it and stores the callback. It then either sends message 1 to `workHandler` straight away or registers an anonymous observer for the publisher-data notification, and that observer sends message 1 when it fires. cancel() clears the flag and calls `request.cancel()` on whatever request was last created. It does not touch the queued message or the registered observer.

The weakness is that a boolean cannot tell one fetch from the next. The pattern cancel() followed by fetch() is exactly how ConfigManager drives this class. Take fetch A, where `requestPublishData` returns true, so A waits on the observer. Then comes cancel(), which clears the flag and calls cancel on some older, already finished request. Then comes fetch B, where `requestPublishData` returns false, so message 1 is queued at once. B's downloadConfig builds a request and starts it. When the publisher-data notification finally arrives, A's observer is still registered, so it sends a second message 1. A second downloadConfig runs, overwrites `request`, and starts another POST. Both listeners now race to call notifyConfigLoaded. The first compareAndSet wins and delivers to B's callback, and that first result may well be A's. If B is then cancelled, only the later request is cancelled.

There is a related case that needs no observer. A message 1 that is already queued when cancel() runs is not removed. downloadConfig therefore still builds the request and sends it, even though the flag is already false and its result is certain to be dropped. The comment on cancel() says as much: a download still waiting for publisher data will run later but its result is dropped. That is a wasted request, and on a successful response it also bumps `incrementConnectedServerCount`. That count feeds `needUpdateInitialState`, so cancelled fetches can push the initial-state decision forward.

The last hole is the callback. The notify methods post a Runnable that reads the `callback` field when it runs on `postHandler`, not when the outcome is decided. An outcome can clear the flag, and fetch() can then claim it and replace `callback` before that Runnable executes. In that case the old outcome is handed to the new fetch's callback.

My fix gives every claim a generation number, an AtomicInteger bumped in fetch() right after the compareAndSet succeeds and again in cancel(). The generation travels with the work. The observer closes over it, message 1 carries it in `arg1`, downloadConfig receives it, and the response listener passes it to notifyConfigLoaded and notifyError. Both notify methods accept an outcome only if its generation still equals the current one and the flag can be cleared. downloadConfig returns early, before any URL check or request building, when its generation is stale or the flag is already false. The observer also checks the generation before sending message 1.

I considered simply making downloadConfig check `downloading.get()` at the top. It handles the queued-message case, but not cancel-then-fetch. In that case the flag is true again for B, so A's stale observer and any stale listener pass the check. Removing the observer in cancel() alone is also not enough, because a request that is already running can still answer. I also considered creating a fresh AtomicBoolean per fetch. That would require changing how every notify site reaches its flag, and it would still leave the shared `request` field ambiguous. A generation counter keeps the single flag and adds one comparison at each place where work is accepted.

cancel() also cleans up what it can. It keeps the rule that it acts only when the compareAndSet from true to false succeeds, so a cancel with nothing in flight stays a no-op. After clearing the flag it bumps the generation and calls `workHandler.removeMessages(1)`, so a queued but unstarted download never runs. It also unregisters the observer that is still waiting. To do that, fetch() keeps a reference to its observer in a volatile field, and the observer clears that field when it fires. The existing `request.cancel()` stays. The generation check makes a late callback from that request harmless even if cancelling it does not fully stop delivery, which I suspect it probably does not always manage once a response is being parsed.

The order inside cancel() matters. Clearing the flag first means any outcome that slips in before the generation moves finds the flag already false and is dropped. A fetch that claims the flag between those two steps bumps the generation itself, so nothing from A can pass. In the notify methods the generation is checked before the compareAndSet. A stale outcome therefore never clears the flag that belongs to a newer fetch, which the bare boolean could do today.

For the callback problem, each notify method now copies `callback` into a local when it accepts the outcome, on the same thread and right after clearing the flag. The posted Runnable uses that copy. An outcome accepted for fetch B is then delivered to B's callback even if fetch C replaces the field before the Runnable runs.

With the new code, the first example plays out differently. Fetch A gets generation 1, and cancel() moves it to 2 and unregisters A's observer. Fetch B gets generation 3 and queues message 1 with `arg1` set to 3, and downloadConfig(3) proceeds. If the notification still reaches A's observer during dispatch, its check sees 1 against 3 and returns without sending anything. Only one request exists, and its listener passes 3, so its outcome is accepted. A fetch that was cancelled with message 1 still queued has its message removed. If the message is already being handled, downloadConfig sees a stale generation or a false flag and logs a skip. No request is created and the connected-server count is not touched.

The observer unregisters itself before the generation check, so a stale observer never lingers. It clears the volatile field only if the field still points to itself, so it cannot wipe out the observer of a newer fetch. The field is set before `addObserver`, so a notification delivered during registration still finds a consistent state.

Nothing a caller sees changes in the normal path. fetch and cancel keep their signatures, a fetch made while another is in flight is still ignored, and the success path still marks initialization and sends the broadcast at most once. The new parameters only touch private methods. I will rewrite the comments on cancel() and in notifyConfigLoaded, because their claims about stale downloads running and about dropping are no longer accurate.

A test should pin down several things. Cancelling while waiting for publisher data, and then posting the notification, creates no ServiceRequest. Cancel followed by a fetch that does not wait produces exactly one request even when the old notification fires later. A listener from a cancelled fetch that answers after the next fetch has started never reaches the new callback. The connected-server count does not move for a fetch cancelled before its message ran.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vallara.common.analytics.publisher.PublisherDataManager;
 import net.vallara.common.utils.ErrorInfo;
@@ -72,6 +73,15 @@
      * Holds the latest request so cancel() can stop it.
      */
     private ServiceRequest request = null;
+    /**
+     * Moves on with every fetch claim and every cancel; queued work, the publisher-data observer
+     * and request listeners carry the value they started with and do nothing once it is stale.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
+    /**
+     * Observer waiting for publisher data on behalf of the current fetch, so cancel() can remove it.
+     */
+    private volatile NotificationObserver pendingObserver = null;
 
     ConfigDownloader(Context context) {
         appContext = context.getApplicationContext();
@@ -82,9 +92,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // 1: start the download
+                    // 1: start the download for the fetch generation held in arg1
                     case 1:
-                        downloadConfig();
+                        downloadConfig(msg.arg1);
                         break;
                 }
                 return false;
@@ -92,15 +102,17 @@
         });
     }
 
-    private void notifyConfigLoaded(final JsonObject config, final boolean isInitial) {
-        // Clearing the flag atomically means a result arriving after cancel() or after an earlier
-        // outcome is dropped, so the callback fires at most once per fetch.
-        if (downloading.compareAndSet(true, false)) {
+    private void notifyConfigLoaded(final JsonObject config, final boolean isInitial, final int generation) {
+        // A result from a fetch that was cancelled or replaced fails the generation check, and
+        // clearing the flag atomically means the callback fires at most once per fetch. The
+        // callback is captured here so a later fetch cannot receive this outcome.
+        if (generation == fetchGeneration.get() && downloading.compareAndSet(true, false)) {
+            final DownloadCallback target = callback;
             postHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(config);
+                    if (target != null) {
+                        target.onSuccess(config);
                         // Once initial state is settled, it is marked initialized.
                         // Completion is announced in-process and by broadcast.
                         if (isInitial) {
@@ -131,25 +143,32 @@
         }
     }
 
-    private void notifyError(final ErrorInfo error) {
-        if (downloading.compareAndSet(true, false)) {
+    private void notifyError(final ErrorInfo error, final int generation) {
+        if (generation == fetchGeneration.get() && downloading.compareAndSet(true, false)) {
+            final DownloadCallback target = callback;
             postHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFailure(error);
+                    if (target != null) {
+                        target.onFailure(error);
                     }
                 }
             });
         }
     }
 
-    private void downloadConfig() {
+    private void downloadConfig(final int generation) {
+        // A message queued for a fetch that has since been cancelled or replaced must not start
+        // a network request at all.
+        if (generation != fetchGeneration.get() || !downloading.get()) {
+            AutopilotLog.verbose("downloadConfig skipped, fetch generation " + generation + " is stale");
+            return;
+        }
         AutopilotLog.verbose("downloadConfig url:" + ConfigManager.getInstance().getGetUrl());
         // An empty URL is reported with code 0; the other failures in this class use -1.
         if (TextUtils.isEmpty(ConfigManager.getInstance().getGetUrl())) {
             AutopilotLog.info("getRemoteDownloadUrl is Empty:" + ConfigManager.getInstance().getGetUrl());
-            notifyError(new ErrorInfo(0, "RemoteDownloadUrl is Empty"));
+            notifyError(new ErrorInfo(0, "RemoteDownloadUrl is Empty"), generation);
             return;
         }
         JSONObject jsonObj;
@@ -160,7 +179,7 @@
             jsonObj = new JSONObject(jsonString);
         } catch (Exception e) {
             AutopilotLog.info("ConfigMgr.err:" + e.getMessage());
-            notifyError(new ErrorInfo(-1, "createServerApiRequestJson err:" + e.getMessage()));
+            notifyError(new ErrorInfo(-1, "createServerApiRequestJson err:" + e.getMessage()), generation);
             return;
         }
 
@@ -191,23 +210,23 @@
                     // not an object; the catch below turns that into an error.
                     JsonObject data = json.getAsJsonObject("data");
                     if (data == null) {
-                        notifyError(new ErrorInfo(-1, "no data"));
+                        notifyError(new ErrorInfo(-1, "no data"), generation);
                         return;
                     }
                     // Only responses carrying a data object count toward the connected-server
                     // total used above.
                     AutopilotPrefs.incrementConnectedServerCount();
-                    notifyConfigLoaded(data, needUpdateInitialState);
+                    notifyConfigLoaded(data, needUpdateInitialState, generation);
                 } catch (Exception err) {
                     err.printStackTrace();
-                    notifyError(new ErrorInfo(-1, "parse response err:" + err.getMessage()));
+                    notifyError(new ErrorInfo(-1, "parse response err:" + err.getMessage()), generation);
                 }
 
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
-                notifyError(error);
+                notifyError(error, generation);
             }
 
         });
@@ -247,9 +266,20 @@
     }
 
     public void cancel() {
-        // Cancels only while a download is in flight. The flag is cleared first, so a download
-        // still waiting for publisher data will run later but its result is dropped.
-        if (downloading.compareAndSet(true, false) && request != null) {
+        // Cancels only while a download is in flight. The flag is cleared first, then the
+        // generation moves on, so a queued message, a publisher-data observer or a late response
+        // of the cancelled fetch does nothing.
+        if (!downloading.compareAndSet(true, false)) {
+            return;
+        }
+        fetchGeneration.incrementAndGet();
+        workHandler.removeMessages(1);
+        NotificationObserver observer = pendingObserver;
+        if (observer != null) {
+            pendingObserver = null;
+            NotificationCenter.removeObserver(observer);
+        }
+        if (request != null) {
             request.cancel();
         }
     }
@@ -258,6 +288,9 @@
         // A fetch made while another is in flight is ignored, and its callback is never stored or
         // called.
         if (downloading.compareAndSet(false, true)) {
+            // Every claim gets its own generation so work left over from an earlier fetch can
+            // tell that it no longer belongs to the current one.
+            final int generation = fetchGeneration.incrementAndGet();
             postHandler = AutopilotUtils.ensureLooperHandler(null);
             this.callback = callback;
 
@@ -267,17 +300,26 @@
             // When requestPublishData returns true, the download waits for the first
             // APPSFLYER_DATA_FETCH_FINISHED notification; otherwise it is queued immediately.
             if (isSuccess) {
-                NotificationCenter.addObserver("com.bravoria.autopilot.APPSFLYER_DATA_FETCH_FINISHED", new NotificationObserver() {
+                NotificationObserver observer = new NotificationObserver() {
                     @Override
                     public void onReceive(String s, DataBundle privateData) {
                         AutopilotLog.verbose("get publisherData ----> APPSFLYER_DATA_FETCH_FINISHED");
 
-                        workHandler.sendMessage(workHandler.obtainMessage(1));
                         NotificationCenter.removeObserver(this);
-                    }
-                });
+                        if (pendingObserver == this) {
+                            pendingObserver = null;
+                        }
+                        if (generation != fetchGeneration.get()) {
+                            AutopilotLog.verbose("publisherData arrived for a cancelled fetch, download skipped");
+                            return;
+                        }
+                        workHandler.sendMessage(workHandler.obtainMessage(1, generation, 0));
+                    }
+                };
+                pendingObserver = observer;
+                NotificationCenter.addObserver("com.bravoria.autopilot.APPSFLYER_DATA_FETCH_FINISHED", observer);
             } else {
-                workHandler.sendMessage(workHandler.obtainMessage(1));
+                workHandler.sendMessage(workHandler.obtainMessage(1, generation, 0));
             }
         }
     }
